The editor tests can only open the editor with a 1920x1080 video, so nothing checks the custom-size dialog for a portrait or small source. Let a test choose the picked video's size, and cover the size the dialog quotes and the custom size it sends.

The `editor()` helper takes no arguments and puts the literals 1920 and 1080 into the `videoWidth` and `videoHeight` extras. Any test that goes through it therefore works on one landscape size. That hides a class of mistakes: a dialog that always names the longer side first, or one that carries a fixed text, shows 1920-1080 for this video and looks correct.

I give `editor()` a `width` and a `height` that default to 1920 and 1080, and pass them into the two extras. A plain `editor()` call still builds the same intent, so existing callers need no change. A second helper for portrait videos would have to repeat the file writing and the sticky HSP event, which is worse. The contents of `clip.mp4` do not follow the arguments, because the helper only declares the size through the extras. The KDoc should say so, since it currently promises a 1920x1080 video.

The new test opens the editor for 1080x1920 and then for 640x360. With the first pair the dialog must read 原视频宽高:1080-1920, so a dialog that puts the longer side first would show 1920-1080 and fail. With the second pair it must read 原视频宽高:640-360, which rules out a fixed text. Under the present helper neither pair can be requested at all.

For both videos the test then confirms 720x1280 and expects the dialog to close and `sent()` to give 720 to 1280. That size exceeds the 640x360 video on both sides, so the test also pins down that a custom size is not limited by the source. I expect the activity to take the quoted size from the extras and not from the clip, but that still has to be checked by running the test. I leave the percentage ratios out, because their expected sizes for other sources would be guesses about the activity's formula.

@@ -43,8 +43,11 @@
      */
     private val ratios = listOf("原始", "100%", "90%", "80%", "70%", "60%", "自定义")
 
-    /** Opens the editor as the 横转竖 entry and MainActivity do, with a picked 1920x1080 video. */
-    private fun editor(): EditVideoActivity {
+    /**
+     * Opens the editor as the 横转竖 entry and MainActivity do, with a picked video of the given
+     * size. Only the size extras follow the arguments; the clip itself is always the same.
+     */
+    private fun editor(width: Int = 1920, height: Int = 1080): EditVideoActivity {
         val clip = media("clip.mp4")
         // The clip is written to a real file in the public Movies folder so that videoPath points
         // at it; the first test compares the task's fileSize with this file's length.
@@ -55,7 +58,7 @@
         // still receive it; the first test expects the HSP switch to be on from the start.
         sendEventSticky("HSP")
         val intent = Intent(RuntimeEnvironment.getApplication(), EditVideoActivity::class.java)
-            .putExtra("videoPath", file.path).putExtra("videoWidth", 1920).putExtra("videoHeight", 1080)
+            .putExtra("videoPath", file.path).putExtra("videoWidth", width).putExtra("videoHeight", height)
         return Robolectric.buildActivity(EditVideoActivity::class.java, intent).setup().get()
     }
 
@@ -180,6 +183,22 @@
         // Items are picked by their label's text color; only 60% is expected to carry it.
         val selected = ratios.filter { a.item(ratios.indexOf(it)).findViewById<TextView>(R.id.string_text).currentTextColor == 0xFF3370FF.toInt() }
         assertEquals(listOf("60%"), selected)
+    }
+
+    /** The custom-size dialog quotes the picked video's own size, width first, and sends the size entered for a portrait or small video too. */
+    @Test
+    fun customSizeDialogFollowsThePickedVideo() {
+        // The portrait video tells width first from longer side first.
+        for ((width, height) in listOf(1080 to 1920, 640 to 360)) {
+            val a = editor(width, height)
+            a.ratio("自定义")
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("原视频宽高:$width-$height", dialog.findViewById<TextView>(R.id.id_dialog_hsp_tips).text.toString())
+            // Larger than the 640x360 video on both sides: the source does not limit the size.
+            dialog.size("720", "1280")
+            assertFalse(dialog.isShowing)
+            assertEquals(720 to 1280, a.sent())
+        }
     }
 
     /** The task page polls the task, shows its progress (up the left edge near the end), counts down and returns to History when done. */
